The server's transporter settings are read only once, when the server is about to start. An operator who edits the server config has to restart before the change takes effect. Players who are already online keep whatever values were pushed when they joined, so their client-side checks can disagree with the server.

A `/reload` should re-read the server settings and push them to everyone connected. It should also stop sending the settings payload to clients that never registered the optional sync channel. Those players should simply keep their own local settings.

Today the server settings reach clients along one path. The `ServerAboutToStartEvent` listener calls `TransporterConfig.loadServer()`. Later, `loggedIn` builds a `ConfigSyncPayload` from `TransporterConfig.server()` and sends it through `NeoForgePlatform.instance().sendToPlayer` for each joining `ServerPlayer`. Nothing else loads the config or sends the payload. The server's values are therefore fixed for the life of the server, and each client holds exactly the snapshot it got at login.

That is a real gap for a mod whose whole job here is to keep server and client checks in agreement. If an operator changes the server config while players are online, nothing re-reads it. Even if something did, nothing would tell the clients. The natural moment for "re-read my configuration" on a running server is `/reload`. NeoForge marks the end of a reload with `OnDatapackSyncEvent`, so this file can hook that event on the game bus. That is the same bus that already carries the login and server-start listeners.

There is a second weakness on the same path. The `payloads` registration deliberately uses `optional()`, and its comment says players without the channel can still connect and keep their own local settings. But `loggedIn` sends the payload to every `ServerPlayer` without asking whether that client has the channel. On NeoForge, sending a payload on a channel the remote side did not negotiate is probably refused or logged as an error, rather than silently dropped. The connection offers `hasChannel` for exactly this optional-channel case. Once reloads start pushing to everyone online, this unguarded send would run for every player on every reload. So it should be fixed along with the new path, not after it.

I want one helper that sends the sync to one player. It checks `player.connection.hasChannel(ConfigSyncPayload.TYPE)` first and only then calls `sendToPlayer`. Both the login path and the reload path go through it, so the channel rule lives in one place and cannot drift between them. `loggedIn` keeps its `instanceof ServerPlayer` filter and hands the player to the helper. What a joining player with the channel receives does not change.

The reload listener needs care, because `OnDatapackSyncEvent` fires in two situations. When a single player is joining, `getPlayer()` returns that player. After a `/reload`, `getPlayer()` is null and `getRelevantPlayers()` streams everyone online. The join case is already covered by `loggedIn`. Handling it here as well would send the payload twice, and it would re-read the config from disk on every login, which nobody asked for. So the listener returns early when `getPlayer()` is non-null. Otherwise it calls `TransporterConfig.loadServer()` and then feeds each player from `getRelevantPlayers()` to the helper.

I considered dropping `loggedIn` entirely and letting `OnDatapackSyncEvent` handle joins too, since it fires for them. I keep `loggedIn` anyway. It is the listener whose behaviour callers of this entry point already get. It runs once the player is fully placed. And it keeps the two triggers easy to tell apart: joining means "send the current values", and reloading means "re-read, then send to all".

I also considered a separate reload-listener registration, to re-read the file during the resource reload itself. That would only cover half the need. The clients still have to be told, and the datapack-sync event is the point where the server already pushes fresh data to players. Doing both steps there keeps the read and the broadcast in a fixed order: the broadcast always carries the values that were just loaded.

Calling `loadServer()` a second time on a live server assumes it replaces the current values rather than, say, appending or refusing. That is probably so, since it is written as a plain load. It still has to be checked, including what it does with a malformed file. Whatever it does at start-up will now also happen on reload. I am not adding separate error handling here. That belongs in `TransporterConfig` if anywhere, and this file never handled it for the start-up call either.

Here is a worked example. With three players online who all have the channel, an operator edits the server config and runs `/reload`. Today nothing happens: the server keeps its start-up values and each client keeps its login snapshot. With the change, the sync event arrives with a null player. The config is re-read, and three `ConfigSyncPayload` instances built from the new `TransporterConfig.server()` go out, one per player. A fourth player who joins later gets the same new values through `loggedIn`.

Now take a client without the mod's channel joining the same server. Today `loggedIn` tries to send it the payload regardless. With the change, `hasChannel` is false, so nothing is sent. On a later `/reload`, that player is skipped as well. That is what the `payloads` comment already promises: they keep their own local settings. I am tightening that comment to state that such players are never sent the payload.

A few smaller points. The integrated server's host is also a connected player, so on `/reload` the host's client receives its own server's values. That matches what login already does for it. The comment on the `ServerAboutToStartEvent` listener currently says "so loggedIn always sends loaded values". That stops being the whole story once reloads also send, so I am rewording it to cover every sync. The new listener needs one import, `OnDatapackSyncEvent`. The public constructor's signature and everything it registers for blocks, entities, ticking and creative tabs stay as they are. Constructing the mod from another entry point therefore behaves the same, apart from the added reload listener.

A test should pin down several things. A reload event with a null player re-reads the config and sends exactly once to each relevant player that has the channel. A sync event carrying a specific player sends nothing and does not re-read. A player without the channel is never sent the payload, whether on login or on reload. A login of a player with the channel still produces exactly one payload carrying `TransporterConfig.server()`.

@@ -17,6 +17,7 @@
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.event.OnDatapackSyncEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.server.ServerAboutToStartEvent;
@@ -44,9 +45,11 @@
     NeoForge.EVENT_BUS.addListener(ChestTransporterNeoForge::useBlock);
     NeoForge.EVENT_BUS.addListener(ChestTransporterNeoForge::useEntity);
     NeoForge.EVENT_BUS.addListener((PlayerTickEvent.Post event) -> CarryEffects.tick(event.getEntity()));
-    // Loads the server config before any player can join, so loggedIn always sends loaded values.
+    // Loads the server config before any player can join, so every sync sends loaded values.
     NeoForge.EVENT_BUS.addListener((ServerAboutToStartEvent event) -> TransporterConfig.loadServer());
     NeoForge.EVENT_BUS.addListener(ChestTransporterNeoForge::loggedIn);
+    // A /reload re-reads the server config and pushes the new values to everyone already online.
+    NeoForge.EVENT_BUS.addListener(ChestTransporterNeoForge::reloaded);
 
     // Register client-only hooks when running on the client.
     if (FMLEnvironment.getDist().isClient()) {
@@ -78,14 +81,35 @@
   private static void loggedIn(PlayerEvent.PlayerLoggedInEvent event) {
     // Only a ServerPlayer can be sent a payload, so client-side login events are skipped.
     if (event.getEntity() instanceof ServerPlayer player) {
+      syncConfig(player);
+    }
+  }
+
+  /** Re-reads the server settings after a /reload and pushes them to every connected player. */
+  private static void reloaded(OnDatapackSyncEvent event) {
+    // A non-null player means this sync is for one player joining. loggedIn already sends to them,
+    // and a join is no reason to re-read the config from disk.
+    if (event.getPlayer() != null) {
+      return;
+    }
+    // Load first, so every player below is sent the values that were just read.
+    TransporterConfig.loadServer();
+    event.getRelevantPlayers().forEach(ChestTransporterNeoForge::syncConfig);
+  }
+
+  /** Sends the current server settings to one player, if their client registered our channel. */
+  private static void syncConfig(ServerPlayer player) {
+    // The channel is optional, so a client without it has no handler for the payload and must not
+    // be sent one. Such a player keeps their own local settings.
+    if (player.connection.hasChannel(ConfigSyncPayload.TYPE)) {
       NeoForgePlatform.instance().sendToPlayer(player, new ConfigSyncPayload(TransporterConfig.server()));
     }
   }
 
   /** Applies the server's synced settings on the client (the channel is optional). */
   private static void payloads(RegisterPayloadHandlersEvent event) {
-    // optional() lets players without this channel still connect. They then keep their own local
-    // settings.
+    // optional() lets players without this channel still connect. They are never sent the payload,
+    // on login or on reload, and keep their own local settings.
     event.registrar("1").optional().playToClient(
       ConfigSyncPayload.TYPE,
       ConfigSyncPayload.STREAM_CODEC.cast(),
